Pressing Back on any of the main screen's tabs closes the whole screen. Someone who arrives from a push on the class circle never gets to the first page that way. Back on any other tab should return to the first page, and only Back from there should leave. If fragments are waiting on the activity's back stack, Back should still undo those first, as it does now.

The host chooses a page in one place, selectTab, which reads DEFAULT_POSITION from an intent and falls back to 0. Nothing around it deals with the Back key, so Back probably gets the platform's default treatment: it pops a fragment back stack entry if there is one, and otherwise leaves the activity. The pager's position plays no part. That is most awkward for the push receiver, which per the class comment opens page 1: the user reads the class circle, presses Back, and is out of the app without having seen the first page.

The decision needs only two facts, both available when the key arrives: which page the pager shows, and whether the activity's fragment manager holds back stack entries. Overriding onBackPressed and asking viewPager.getCurrentItem() keeps no state of my own, so it is right whether the page came from an intent, a swipe or a tab tap. Replaying every visited tab would be another reading of Back, but it needs a history list and can make leaving take many presses. These are sibling top-level pages, so one step to the first page is easier to predict.

Take an intent with DEFAULT_POSITION set to 1. Today the pager lands on page 1 and Back, with an empty back stack, leaves. With the override the first Back moves the pager to page 0 and the second one leaves. With 9 in the extra, the existing comment says the pager clamps to page 4; because I compare the pager's own position and not the extra, Back goes from 4 to 0 just the same. An intent without the extra still starts on page 0, and a single Back leaves as before.

The back stack check matters because my override runs before the superclass gets its turn. Without it, Back on page 2 with a fragment stacked on the activity would switch pages underneath and leave that fragment in place. When the count is above zero I hand over to super, so the entry is popped first. A page that registers its own back callback would still be passed over while it is not the first page; I expect none does, but that has to be checked. So does the manifest, since opting in to the newer predictive back handling would bypass onBackPressed. The jump uses no scroll animation, matching selectTab, and the number 0 now has two uses that must agree, so I give it a private name.

A test should start the activity with position 1, press Back, and expect page 0 with the activity not finishing, then press Back again and expect it to finish. A second case should cover a start without the extra, where one Back finishes. A third should put a fragment on the back stack while on page 1 and check that Back pops it and the page stays at 1. Callers that put or read DEFAULT_POSITION are unaffected, as its name, value and default do not change.

@@ -31,13 +31,19 @@
  * The MAIN host (action com.sellero.galdevel.MAIN, and the launcher): the top-level tabs 发现, 班级圈,
  * 趣浪BAR, 活动 and 我的, each page loaded when it is first shown. DEFAULT_POSITION selects the tab
  * (the push receiver opens 1, the class circle). The host also locates the device once and stores
- * the "lat"/"lng" location values that the screens send.
+ * the "lat"/"lng" location values that the screens send. Back on any other tab returns to 发现, and
+ * Back on 发现 leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Intent extra key holding a page index; when it is missing, page 0 (发现) is shown.
      */
     public static final String DEFAULT_POSITION = "DEFAULT_POSITION";
+
+    /**
+     * Index of 发现: the page shown by default, and the one Back returns to before leaving.
+     */
+    private static final int HOME_PAGE = 0;
 
     private ViewPager viewPager;
     private AMapLocationClient locationClient;
@@ -86,7 +92,26 @@
     private void selectTab(Intent intent) {
         // Jumps to the page without the scroll animation. ViewPager clamps an out-of-range index,
         // so 9 with five pages lands on page 4.
-        viewPager.setCurrentItem(intent.getIntExtra(DEFAULT_POSITION, 0), false);
+        viewPager.setCurrentItem(intent.getIntExtra(DEFAULT_POSITION, HOME_PAGE), false);
+    }
+
+    /**
+     * Returns to the first page when another one is showing; on the first page Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's fragment back stack are undone first, whichever page is
+        // showing, so those presses go to the superclass.
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // The pager is asked for its position, not the intent, because the user may have swiped
+        // or tapped to another tab since the screen was opened.
+        if (nothingToPop && viewPager.getCurrentItem() != HOME_PAGE) {
+            // No scroll animation, the same as in selectTab.
+            viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void locate() {
